The market test has Bob send only two kinds of listing: one close by and one far to the north, both valid for an hour, with the same price, place and category. A count that ignored east–west distance, an expired listing still on show, or a row opening another listing's detail could all go unnoticed. Extend the coverage of peer listings so that the search radius is pinned near its edge to the north and to the east, expired listings stay out of the count and the list, and each listing opens its own details. Keep every existing check.

The gap comes from bobsListing. It takes a name and a latitude and fixes everything else: the longitude is always HERE.second, the price is "3", the location is "Village", the category is "Eggs", and validity ends 3_600_000 ms after the current time. Every listing a test can send through it is therefore valid, due north or south of HERE, and equal to the others in all but name and latitude.

The existing radius test sends "Eggs" at 47.55 and "Far eggs" at 48.50, which its comments put at about 6 km and 110 km away, and expects the count to read 1 within 25 km. That proves some distance filter exists, but a weak one. Any cutoff between 6 and 110 km gives the same result, so a radius treated as miles, which would be about 40 km, passes. A filter that ignores longitude passes as well, because both listings share the longitude of HERE.

Two listings close to the edge on each axis close that gap. From the two commented distances, HERE lies at a latitude of about 47.5, where a degree of latitude is about 111 km and a degree of longitude about 75 km. Offsets of 0.20 and 0.25 degrees north then give about 22 and 28 km, and offsets of 0.30 and 0.40 degrees east give about 23 and 30 km. With a 25 km radius, exactly one listing of each pair is inside, so the count has to read 2.

The number 2 separates the likely mistakes. If longitude were ignored, both eastern listings would sit at distance zero and the count would be 3. If a degree of longitude were taken to be as long as a degree of latitude, the listing 0.30 degrees east would come out at about 33 km and the count would be 1. If the radius were read as miles, all four would fall inside and the count would be 4. I express these positions as offsets from HERE rather than as absolute coordinates, since the offset is what the test is about.

I keep a few kilometres of margin on each side of the edge instead of placing a listing at exactly 25 km. Whether the filter uses a haversine formula, a flat approximation or a platform call still has to be checked, and these differ slightly at this range. A test at the exact edge would pin the formula and its rounding, which is not the behaviour a user relies on.

For expiry, the creation time becomes something a test can choose, with the current time as the default. The rule that validity ends an hour after creation stays in one place. Suppose the clock reads 10_000_000. Today bobsListing can only produce a listing created at 10_000_000 and valid until 13_600_000. With a creation time 7_200_000 ms in the past, it produces one created at 2_800_000 and valid until 6_400_000, which is an hour before the present moment.

The alternative is to pass the end of validity directly, but that allows a listing whose validity ends before it was created. Such a message could be turned away for being malformed, and the test would then say nothing about ordinary expiry. Shifting the creation time keeps the listing well formed and merely old.

The expired listing needs care about timing, because its absence proves nothing if it has not arrived yet. I send it first and the valid one second, then wait until one active listing is stored. Messages from Bob are probably handled in the order he sends them, so by then the old one has been handled too. Whether the app discards it on arrival or stores it and filters it out later does not matter here. Both are acceptable, and the test checks only what the market shows: a count of 1 and a list holding just "Eggs".

The detail check has a similar weakness. It opens only "Eggs", and the other listing in that test has the same price, producer, location and category, so apart from the name the detail screen cannot show that it belongs to the row that was clicked. The wait on tvDetailName does guard the name, but a screen that mixed the right name with another listing's price would pass. A second listing, "Cheese", with price "8", location "Hill farm" and category "Dairy", makes the rows distinguishable. Opening both in turn expects "8", "Bob", "Hill farm • Dairy" for one and "3", "Bob", "Village • Eggs" for the other.

Making the price variable has one consequence that is easy to miss. The text Bob signs contains a literal 3 between the name and the end of validity. If only setPrice took the new value, a listing priced "8" would be signed as though it cost "3", and the listing and its signature would disagree. The signed text therefore has to use the same price as the body. For the default price it still reads exactly as it does now.

I give the new parameters default values that match today's constants. The existing calls such as bobsListing("Eggs", 47.55) keep their meaning, and each new call names only what makes its listing different. Separate builder functions for an eastern listing, an expired one and a differently priced one would repeat the whole message and its signature three times, and the copies could drift apart.

The steps around the listings also need to be shared, since the new cases repeat them. Storing the radius runs on its own thread while waitFor polls, because the app's first settings writes may be waiting for the main thread. That explanation should live with one function rather than be copied into each test. Waiting for stored listings, waiting for the count text and reading a detail screen are shared in the same way. The existing test then uses them with the values it has today: 25 km, two kept listings and a count of 1.

I considered putting all the new listings into the existing test. One long test would start the app only once, but a wrong count would not say whether distance or expiry is at fault, and the extra listings would change the numbers that test already pins. Separate tests with names that state the rule cost a few more app starts and make a failure readable. The header comment speaks of one other test with two listings, so it has to describe the wider set.

No production code is involved, so nothing changes for a user of the app. The new tests state what the market should already do. If one of them fails, that is a finding about the distance filter, the validity filter or the detail screen, and the right answer is to look there rather than to relax the expected number. The existing assertions on the count, the sorted names and the detail texts all keep their expected values.

@@ -4,8 +4,9 @@
  * the Market place inside the main activity, marketRow picks an entry by its label, and
  * openProducerMarket and listingNames reach and read the producer listings. One test saves seller
  * settings, then adds a listing with a picked photo and checks what Bob gets, what the list shows
- * and the stored file. The other has Bob send two signed listings and checks the count within the
- * radius and a detail screen.
+ * and the stored file. The others have Bob send signed listings and check the count within the
+ * radius, to the north and to the east, that an expired listing stays out, and that each listing
+ * opens its own detail screen.
  */
 package app.calvotra.mesh.ui.market
 
@@ -66,6 +67,20 @@
     private fun listingNames(screen: Activity) =
         AndroidHost.rows(screen.findViewById(R.id.rvListings)).map { it.findViewById<TextView>(R.id.tvListingName).text.toString() }
 
+    /** Opens the listing called [name] from the producer market and returns the price, producer and location its detail screen shows. */
+    private fun listingDetail(screen: Activity, name: String): List<String> {
+        AndroidHost.rows(screen.findViewById(R.id.rvListings))
+            .single { it.findViewById<TextView>(R.id.tvListingName).text == name }.performClick()
+        val detail = started(screen, ListingDetailActivity::class.java)
+        AndroidHost.waitFor("detail") { detail.findViewById<TextView>(R.id.tvDetailName).text == name }
+        return listOf(R.id.tvDetailPrice, R.id.tvDetailProducer, R.id.tvDetailLocation)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+    }
+
+    private fun awaitCount(screen: Activity, count: Int, km: Int) = AndroidHost.waitFor("count within the radius") {
+        screen.findViewById<TextView>(R.id.tv_ad_count).text == app.getString(R.string.places_active_ads_within, count, km)
+    }
+
     @Test
     fun sellerSettingsAndANewListingReachThePeer() {
         val screen = openMarket()
@@ -120,45 +135,93 @@
         assertEquals(1, stored.photoPaths.split("|").count { File(it).exists() })
     }
 
-    private fun bobsListing(name: String, lat: Double) {
-        val created = System.currentTimeMillis()
+    private fun storeRadius(km: Int) {
+        // written off the main thread, which runs meanwhile: the app's first-start settings writes, begun on it, may wait for it
+        val radius = thread { runBlocking { MenuRepository(app).setMarketSearchRadiusKm(km) } }
+        // Polls for the thread's end through waitFor rather than blocking in join, so the main
+        // thread keeps running as the comment above requires.
+        AndroidHost.waitFor("radius stored") { !radius.isAlive }
+    }
+
+    /** Waits until exactly [count] stored listings are active, wherever they are. */
+    private fun awaitKept(count: Int) = AndroidHost.waitFor("listings kept") {
+        runBlocking { db.marketListingDao().getActiveListingCount(System.currentTimeMillis()) } == count
+    }
+
+    /** Bob sends a signed listing; a [created] more than an hour ago makes it an expired one. */
+    private fun bobsListing(
+        name: String, lat: Double, lon: Double = HERE.second, price: String = "3", location: String = "Village",
+        category: String = "Eggs", created: Long = System.currentTimeMillis()
+    ) {
         // Valid for 3 600 000 ms, one hour after creation.
         val until = created + 3_600_000
         bob.send(myId, MessageType.MARKET_LISTING, {
             setMarketListing(MarketListingBody.newBuilder().setProducerSystemId(bob.id).setProducerName("Bob").setProductName(name)
-                .setPrice("3").setLocation("Village").setCategory("Eggs").setGpsLat(lat).setGpsLon(HERE.second)
+                .setPrice(price).setLocation(location).setCategory(category).setGpsLat(lat).setGpsLon(lon)
                 .setValidUntil(until).setCreatedAt(created).setSellerPublicKey(ByteString.copyFrom(bob.crypto.publicKey))
-                .setSignature(ByteString.copyFrom(bob.crypto.sign("${bob.id}|$name|3|$until|$created".toByteArray()))))
+                .setSignature(ByteString.copyFrom(bob.crypto.sign("${bob.id}|$name|$price|$until|$created".toByteArray()))))
         })
     }
 
     @Test
     fun peersListingsAreCountedWithinTheRadiusAndOneOpensInDetail() {
-        // written off the main thread, which runs meanwhile: the app's first-start settings writes, begun on it, may wait for it
-        val radius = thread { runBlocking { MenuRepository(app).setMarketSearchRadiusKm(25) } }
-        // Polls for the thread's end through waitFor rather than blocking in join, so the main
-        // thread keeps running as the comment above requires.
-        AndroidHost.waitFor("radius stored") { !radius.isAlive }
+        storeRadius(25)
         bobsListing("Eggs", 47.55)      // ~6 km away
         bobsListing("Far eggs", 48.50)  // ~110 km away
         // Both listings are stored as active, including the one outside the radius.
-        AndroidHost.waitFor("listings kept") { runBlocking { db.marketListingDao().getActiveListingCount(System.currentTimeMillis()) } == 2 }
-
-        val screen = openMarket()
-        AndroidHost.waitFor("count within the radius") {
-            // The count reads 1 within 25 km, since only "Eggs" lies inside the radius.
-            screen.findViewById<TextView>(R.id.tv_ad_count).text == app.getString(R.string.places_active_ads_within, 1, 25)
-        }
+        awaitKept(2)
+
+        val screen = openMarket()
+        // The count reads 1 within 25 km, since only "Eggs" lies inside the radius.
+        awaitCount(screen, 1, 25)
         openProducerMarket(screen)
         // The producer market lists both listings whatever the radius; names are sorted because
         // their order is not checked.
         AndroidHost.waitFor("listings shown") { listingNames(screen).sorted() == listOf("Eggs", "Far eggs") }
-        AndroidHost.rows(screen.findViewById(R.id.rvListings))
-            .single { it.findViewById<TextView>(R.id.tvListingName).text == "Eggs" }.performClick()
-        val detail = started(screen, ListingDetailActivity::class.java)
-        AndroidHost.waitFor("detail") { detail.findViewById<TextView>(R.id.tvDetailName).text == "Eggs" }
         // The detail location row joins the location and the category with " • ".
-        assertEquals(listOf("3", "Bob", "Village • Eggs"),
-            listOf(R.id.tvDetailPrice, R.id.tvDetailProducer, R.id.tvDetailLocation).map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3", "Bob", "Village • Eggs"), listingDetail(screen, "Eggs"))
+    }
+
+    @Test
+    fun theRadiusIsMeasuredToTheNorthAndToTheEast() {
+        storeRadius(25)
+        val (lat, lon) = HERE
+        // A degree is ~111 km to the north but only ~75 km to the east at this latitude.
+        bobsListing("North inside", lat + 0.20)       // ~22 km away
+        bobsListing("North outside", lat + 0.25)      // ~28 km away
+        bobsListing("East inside", lat, lon + 0.30)   // ~23 km away
+        bobsListing("East outside", lat, lon + 0.40)  // ~30 km away
+        awaitKept(4)
+
+        // One listing of each pair lies inside the radius.
+        awaitCount(openMarket(), 2, 25)
+    }
+
+    @Test
+    fun anExpiredListingIsNeitherCountedNorShown() {
+        storeRadius(25)
+        // Created two hours ago, so its validity ended an hour ago. It is sent first, to have
+        // been handled by the time the valid one is kept.
+        bobsListing("Old eggs", 47.55, created = System.currentTimeMillis() - 7_200_000)
+        bobsListing("Eggs", 47.55)
+        awaitKept(1)
+
+        val screen = openMarket()
+        awaitCount(screen, 1, 25)
+        openProducerMarket(screen)
+        AndroidHost.waitFor("only the valid listing shown") { listingNames(screen) == listOf("Eggs") }
+    }
+
+    @Test
+    fun eachListingOpensItsOwnDetail() {
+        bobsListing("Eggs", 47.55)
+        bobsListing("Cheese", 47.55, price = "8", location = "Hill farm", category = "Dairy")
+        awaitKept(2)
+
+        val screen = openMarket()
+        openProducerMarket(screen)
+        AndroidHost.waitFor("both listings shown") { listingNames(screen).sorted() == listOf("Cheese", "Eggs") }
+        assertEquals(listOf("8", "Bob", "Hill farm • Dairy"), listingDetail(screen, "Cheese"))
+        assertEquals(listOf("3", "Bob", "Village • Eggs"), listingDetail(screen, "Eggs"))
     }
 }
